On the reminder screen, a note or checklist without a color palette can show up in the wrong colors. The row views are reused while scrolling, and colors are only ever put on, never taken off, so such an item inherits the card, text and icon colors of whatever palette last occupied that row. The same item can therefore look different each time it scrolls into view. Items without a palette should always appear in the colors their layout defines. Notes and checklists should follow the same coloring rules, and items with a palette should look as they do today.

The fault sits in how the two item branches of bindViewHolder treat a null palette. Each asks the note for its NoteColorPalette and, if there is one, sets two card backgrounds, three text colors and the tint of two icons. If there is none, nothing happens at all. That is harmless for a holder fresh from the layout, but a RecyclerView hands the same holder out again and again, and the comment in the note branch even says that the views then keep colors from an earlier bind.

A concrete case makes it plain. Suppose a holder first shows a note whose palette has backgroundColor 0xFF204060 and iconColor 0xFFFFFFFF, then is reused for a note whose getColor returns null. Under the present lines the second note sits on the 0xFF204060 card with white title, content and time, because no call touches the colors of those views. Under the new lines the card and the three texts go back to whatever the layout gave them. If the layout's title color is 0xFF222222, the title is 0xFF222222 again, not white.

The opposite order already works and has to keep working. A holder that first shows a note without a palette and is then given one with cardColor 0xFFFFE0B2 gets that inner card color today, and gets it afterwards too. The palette path keeps the same setters and the same tintImages call with the same two icons, so only the null path behaves differently.

The simplest remedy would be an else branch with fixed default colors. I decide against it because nothing in this code says what the defaults are; they belong to the layouts, and grid and linear rows may not even agree. Constants would be a second source of truth that drifts as soon as somebody restyles a row. Reading the values from the inflated views themselves keeps the layout in charge.

So each row needs a small memory of its own original look. I put it in a private nested class, RowPainter, that takes the two cards, the two icons and the texts of one row, records their colors when it is constructed, and offers one paint method that takes a palette or null. With a palette it colors the row; with null it restores the recorded look.

The moment of recording matters most. It has to happen after the views are bound and before any palette is applied. Doing it in the holder constructor depends on the base class having bound the fields by then, which is probably so but is an assumption I do not need. Each holder therefore builds its painter on first request, and the first request comes from the first bind. Since the item branches color these views only through the painter, what it records is still the layout's own state.

I also consider a common parent for NoteHolder and CheckListHolder, as both declare the same cards, texts and icons. It would remove more repetition, but those fields carry BindView annotations and each holder has its own view binding, so moving them reaches into how the views get assigned. That is a larger step than this problem calls for. Passing the views to a helper leaves the public fields of both holders as they are and still puts the coloring rule in one place, where the two copies cannot drift apart.

For the text views I record the full ColorStateList from getTextColors and not just the current color. A layout may give a text different colors for states such as disabled, and saving a single int would flatten that on the first restore. CardView likewise returns its background as a ColorStateList and accepts one back, so the same approach fits the cards.

The icons are the delicate part. tintImages is a helper whose mechanism I do not want to depend on: it probably uses either a color filter or an image tint list. I record both for each icon and put both back. If it tints the drawable directly instead, neither value would undo it, so that helper still has to be checked before this is called finished for the icons; cards and texts do not depend on it.

There is one trap in restoring the tint list. Calling the setter on an ImageView, even with null, makes the view override a tint that the drawable declares for itself. If the first item in a fresh row has no palette, an unconditional restore could change an icon that was fine. The painter therefore compares the current tint list with the recorded one and calls the setter only when they differ. I go through ImageViewCompat because I do not know the minimum platform version and the compat class handles older ones.

In the note branch, the holder cast moves up so that painting and the rest of the binding share noteHolder, and the palette goes straight to paint. In the checklist branch I leave the color local in place and replace only the conditional block. The strike-through calls and the computation of allChecked are separate from coloring and stay where they are.

The cost is small. Each holder gains one object with a few references, built once, and a bind without a palette performs a handful of setter calls it did not perform before. Holders are few and reused, so I see no reason to track whether a row is currently painted; restoring a row that already has its layout colors leaves it looking the same.

Outside code should notice nothing beyond the corrected colors. The program creates this adapter with a context, a list, an item handler and a view mode, and assigns viewMode directly when the mode changes; neither of those is involved here. The comment on NoteHolder needs a correction, though: it says the binding assigns each field, and the painter is a field the binding knows nothing about, so it should speak of annotated fields only.

A test should bind one holder three times: first with no palette, then with one, then with none again, and check that both card backgrounds and all three text color lists after the third bind equal those after the first. It should do this for NoteHolder and for CheckListHolder, since each builds its own painter. A further check should start with a palette on a fresh holder and then pass null, because that order proves the colors are recorded before the first painting. The icons deserve the same sequence, comparing color filter and tint list, plus a look at a rendered icon to settle how tintImages works.

@@ -8,12 +8,15 @@
 package com.zalnotec.notepad.supernotesplus.ui.main.reminder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Checklist;
@@ -116,19 +119,10 @@
             ((TitleHolder) holder).tvTitle.setText((String) item);
         } else if (holder instanceof NoteHolder && item instanceof Note) {
             Note note = (Note) item;
-            NoteColorPalette color = note.getColor();
-            // Colors are set only when the note has a palette; when it is null, the views keep the
-            // colors they already had, from the layout or from an earlier bind.
-            if (color != null) {
-                ((NoteHolder) holder).cardView.setCardBackgroundColor(color.backgroundColor);
-                ((NoteHolder) holder).cardViewSub.setCardBackgroundColor(color.cardColor);
-                ((NoteHolder) holder).tvTitle.setTextColor(color.iconColor);
-                ((NoteHolder) holder).tvContent.setTextColor(color.iconColor);
-                ((NoteHolder) holder).tvCreateTime.setTextColor(color.iconColor);
-                AndroidUtils.tintImages(color.accentColor, ((NoteHolder) holder).imageMode, ((NoteHolder) holder).imageHasAlarm);
-            }
-
             NoteHolder noteHolder = (NoteHolder) holder;
+            // A null palette puts the layout colors back, so a recycled row does not keep the
+            // colors of the item it showed before.
+            noteHolder.getPainter().paint(note.getColor());
             // A note's title is struck through when the note is done.
             AndroidUtils.setStrikeThrough(noteHolder.tvTitle, note.done);
             noteHolder.tvTitle.setText(note.title);
@@ -143,14 +137,8 @@
         } else if (holder instanceof CheckListHolder && item instanceof Checklist) {
             Checklist checkList = (Checklist) item;
             NoteColorPalette color = checkList.note.getColor();
-            if (color != null) {
-                ((CheckListHolder) holder).cardView.setCardBackgroundColor(color.backgroundColor);
-                ((CheckListHolder) holder).cardViewSub.setCardBackgroundColor(color.cardColor);
-                ((CheckListHolder) holder).tvTitle.setTextColor(color.iconColor);
-                ((CheckListHolder) holder).tvContent.setTextColor(color.iconColor);
-                ((CheckListHolder) holder).tvCreateTime.setTextColor(color.iconColor);
-                AndroidUtils.tintImages(color.accentColor, ((CheckListHolder) holder).imageMode, ((CheckListHolder) holder).imageHasAlarm);
-            }
+            // As for notes, a null palette puts the layout colors back.
+            ((CheckListHolder) holder).getPainter().paint(color);
 
             // For a checklist, the strike-through follows whether every item is checked, not an
             // done flag.
@@ -186,8 +174,83 @@
     }
 
     /**
-     * Holder for Note items; ReminderAdapter$NoteHolder_ViewBinding assigns each field and fails
-     * if any id is missing.
+     * Colors one note or checklist row. It records the colors the views have when it is built, so
+     * it must be built before any palette is applied to them.
+     */
+    private static class RowPainter {
+        private final CardView cardView;
+        private final CardView cardViewSub;
+        private final ImageView imageMode;
+        private final AppCompatImageView imageHasAlarm;
+        private final TextView[] texts;
+
+        private final ColorStateList cardViewColor;
+        private final ColorStateList cardViewSubColor;
+        private final ColorFilter imageModeFilter;
+        private final ColorStateList imageModeTint;
+        private final ColorFilter imageHasAlarmFilter;
+        private final ColorStateList imageHasAlarmTint;
+        private final ColorStateList[] textColors;
+
+        RowPainter(CardView cardView, CardView cardViewSub, ImageView imageMode, AppCompatImageView imageHasAlarm, TextView... texts) {
+            this.cardView = cardView;
+            this.cardViewSub = cardViewSub;
+            this.imageMode = imageMode;
+            this.imageHasAlarm = imageHasAlarm;
+            this.texts = texts;
+
+            cardViewColor = cardView.getCardBackgroundColor();
+            cardViewSubColor = cardViewSub.getCardBackgroundColor();
+            imageModeFilter = imageMode.getColorFilter();
+            imageModeTint = ImageViewCompat.getImageTintList(imageMode);
+            imageHasAlarmFilter = imageHasAlarm.getColorFilter();
+            imageHasAlarmTint = ImageViewCompat.getImageTintList(imageHasAlarm);
+            textColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Applies the palette, or the recorded layout colors when it is null.
+         */
+        void paint(NoteColorPalette color) {
+            if (color == null) {
+                restore();
+                return;
+            }
+
+            cardView.setCardBackgroundColor(color.backgroundColor);
+            cardViewSub.setCardBackgroundColor(color.cardColor);
+            for (TextView text : texts) {
+                text.setTextColor(color.iconColor);
+            }
+            AndroidUtils.tintImages(color.accentColor, imageMode, imageHasAlarm);
+        }
+
+        private void restore() {
+            cardView.setCardBackgroundColor(cardViewColor);
+            cardViewSub.setCardBackgroundColor(cardViewSubColor);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(textColors[i]);
+            }
+            restoreImage(imageMode, imageModeFilter, imageModeTint);
+            restoreImage(imageHasAlarm, imageHasAlarmFilter, imageHasAlarmTint);
+        }
+
+        private static void restoreImage(ImageView image, ColorFilter filter, ColorStateList tint) {
+            image.setColorFilter(filter);
+            // Setting a tint list, even a null one, overrides a tint declared by the drawable, so
+            // it is set only when it has changed.
+            if (ImageViewCompat.getImageTintList(image) != tint) {
+                ImageViewCompat.setImageTintList(image, tint);
+            }
+        }
+    }
+
+    /**
+     * Holder for Note items; ReminderAdapter$NoteHolder_ViewBinding assigns each annotated field
+     * and fails if any id is missing.
      */
     public static class NoteHolder extends BaseViewHolder {
         @BindView(R.id.tvTitle)
@@ -209,8 +272,18 @@
         @BindView(R.id.cardView)
         public CardView cardView;
 
+        private RowPainter painter;
+
         public NoteHolder(View itemView) {
             super(itemView);
+        }
+
+        // Built on first use, when the views are bound and still have their layout colors.
+        private RowPainter getPainter() {
+            if (painter == null) {
+                painter = new RowPainter(cardView, cardViewSub, imageMode, imageHasAlarm, tvTitle, tvContent, tvCreateTime);
+            }
+            return painter;
         }
     }
 
@@ -240,8 +313,18 @@
         @BindView(R.id.imageHasAlarm)
         public AppCompatImageView imageHasAlarm;
 
+        private RowPainter painter;
+
         public CheckListHolder(View itemView) {
             super(itemView);
         }
+
+        // Built on first use, when the views are bound and still have their layout colors.
+        private RowPainter getPainter() {
+            if (painter == null) {
+                painter = new RowPainter(cardView, cardViewSub, imageMode, imageHasAlarm, tvTitle, tvContent, tvCreateTime);
+            }
+            return painter;
+        }
     }
 }
